When no song is chosen, or the remembered index is past the end of the song list, the widget shows no title, yet its single button can still show the pause icon and send a pause action. It should offer play whenever there is nothing current.

buildViews range-checks PlaybackState.currentIndex before it fills in the title and artist. That covers the -1 state before anything has been chosen, and an index that has run past the end of PlaybackState.songs. The play/pause button ignores that check. It looks only at PlaybackState.isPaused, so a widget with no current song shows ic_media_pause and a click sends ACTION_PAUSE whenever isPaused is false. That flag is probably false until something has actually been paused. An empty widget then shows a pause button, which tells the user something is playing and gives them nothing that starts playback.

I want one notion of "there is a current song" that drives both decisions. I will pull the existing range check into a local boolean, hasSong, and use it for the title and artist block. The button then counts as paused when there is no song or when isPaused is set. I could instead reset isPaused wherever the index becomes -1, but the widget does not own that state, and other code probably sets it. Deriving the icon from what the widget is about to display keeps the button consistent with the text beside it. The next and previous buttons keep their current intents. What the service does for them with no current song is its own decision.

Some examples: with currentIndex -1 and isPaused false, the present lines give the pause icon and ACTION_PAUSE, and the new lines give ic_media_play and ACTION_PLAY. The same change applies for currentIndex 3 with three songs. With currentIndex 0, five songs and isPaused false, both versions give the pause icon and ACTION_PAUSE. With isPaused true, the result is play and ACTION_PLAY either way. Callers notice no difference beyond the drawn button. update and onUpdate keep their signatures, and the PendingIntents are built exactly as before.

The comments over both blocks need mending: the range-check comment should say the button is drawn as stopped, and the button comment should name the no-song case. A test next to the existing widget test should create the widget with currentIndex at -1 and isPaused false, then assert that the play/pause view carries the play drawable and the play action.

@@ -45,15 +45,20 @@
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
         // The index is range-checked because it is -1 before anything has been chosen. In that
-        // case the title and artist are not set on these new views.
-        if (PlaybackState.currentIndex >= 0 && PlaybackState.currentIndex < PlaybackState.songs.size()) {
+        // case the title and artist are not set on these new views, and the play/pause button
+        // below is drawn as stopped.
+        boolean hasSong = PlaybackState.currentIndex >= 0
+                && PlaybackState.currentIndex < PlaybackState.songs.size();
+        if (hasSong) {
             Song song = PlaybackState.songs.get(PlaybackState.currentIndex);
             views.setTextViewText(R.id.widget_title, song.getTitle());
             views.setTextViewText(R.id.widget_artist, song.getArtist());
         }
-        // The one button shows the action it will perform: when paused, it shows the play icon and
-        // sends ACTION_PLAY; otherwise it shows the pause icon and sends ACTION_PAUSE.
-        boolean paused = PlaybackState.isPaused;
+        // The one button shows the action it will perform: when paused, or when no song is
+        // chosen and so nothing can be playing, it shows the play icon and sends ACTION_PLAY;
+        // otherwise it shows the pause icon and sends ACTION_PAUSE. Looking only at isPaused
+        // would show a pause button on an empty widget whenever that flag is still false.
+        boolean paused = !hasSong || PlaybackState.isPaused;
         views.setImageViewResource(R.id.widget_play_pause,
                 paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         views.setOnClickPendingIntent(R.id.widget_play_pause, actionIntent(context,
